Pull-to-refresh and load-more on the shopping cart screen are stubs. Both redraw the same five rows and stop the spinner. Load-more never adds anything, and refresh leaves old selections in place.

The cart should load more entries in pages of the same size as the first. It should stop offering load-more after a fixed maximum. Refresh should return to the first page and drop any selection. After the activity is recreated, the cart should still hold as many rows as before, so restored selections point at rows that exist.

Today onCreate fills mList with five identical TodaySale entries and hands the list to BuyCarAdapter. It restores any saved selection and attaches the adapter. The refresh listener only calls notifyDataSetChanged and setRefreshing(false). The load-more listener does the same with setLoadingMore(false). Neither gesture changes the data, so the SwipeToLoadLayout wrapping the list only shows a spinner that vanishes at once. The header comment at the top of the file describes exactly this.

I want load-more to do what its name says. Each pull appends another page of entries, and the layout stops offering load-more once a maximum number of pages is reached. Refresh starts over from the first page. The entries stay the same placeholder TodaySale values the screen already uses: id 0, the R.string.text1 text, and 1d and 0.5d. No data source exists yet, so building the rows locally is the honest choice.

Once the list can grow, the saved selection becomes a problem. saveInstanceState on the adapter stores selected indices. If a user loads a second page, selects row 7 and rotates the device, onCreate rebuilds only five rows. restoreInstanceState would then restore an index past the end of the list. So the number of loaded pages has to go into the same bundle. onCreate has to rebuild that many pages before restoreInstanceState runs. The existing comment already stresses that restoring comes before setAdapter, and the rebuild simply happens earlier still.

I considered keeping the TodaySale objects themselves in the bundle. That would require them to be Parcelable or Serializable, and I would rather not rely on that. All entries are generated the same way, so the page count fully describes the list and one int is enough. The key gets a screen-specific name so it cannot clash with whatever the adapter writes into the same bundle.

Generating the entries moves into a private helper that appends one page of PAGE_SIZE entries and increments loadedPages. onCreate, refresh and load-more all share it. The helper refuses to go past MAX_PAGES, which keeps every caller within the limit without repeating the check. PAGE_SIZE is 5, matching today's first screen, and MAX_PAGES is 4, so the list never exceeds 20 rows. The constants live at the top of the class next to the new bundle key.

Refresh first calls clearSelected on the adapter, because any selected index above 4 would otherwise refer to a row that no longer exists. It then empties mList, resets loadedPages to 0, appends one page and notifies the adapter. It also re-enables load-more, since a refresh after reaching the cap must allow paging again. Load-more remembers the old size, appends a page and calls notifyItemRangeInserted for just the new rows instead of redrawing everything. It then stops the loading indicator and turns load-more off once loadedPages reaches MAX_PAGES. After the listeners are attached, onCreate applies the same enable rule. A cart restored at the cap therefore does not offer a pull that would add nothing.

Both listeners rely on BuyCarAdapter holding the same list instance that was passed to its constructor. That is probably the case, since the current refresh already expects notifyDataSetChanged to reflect mList. I mutate mList in place and never replace it, so the adapter keeps seeing it.

Here is a concrete run. On a first launch savedInstanceState is null, pages stays 1, and the screen shows 5 rows, as it does now. One load-more takes the list from 5 to 10 rows, with indices 5 to 9 reported as inserted. Today the same gesture leaves 5 rows. If the user selects row 7 and rotates, the bundle holds 2 for the page count. onCreate rebuilds 10 rows and restoreInstanceState marks row 7 again. Under the present code that restore would target a list of only 5 rows. Two more load-mores reach 20 rows, and load-more switches off. A refresh at that point shows 5 rows, no selection, and load-more available again.

For edge cases, a bundle without the key yields the default 1, so state saved before this change still produces the familiar five rows. The restored value is clamped between 1 and MAX_PAGES, which protects against a nonsensical stored number. If load-more somehow fires while already at the cap, the helper adds nothing. The insertion notice then covers zero rows, which is harmless.

The file header comment claims that onCreate builds five entries and that onSaveInstanceState stores only the selection. Both become false, so I rewrite the header to describe paging and the saved page count. The inline comment about five identical entries is replaced by one explaining why the page count is restored first. onClick, onDragSelectionChanged and onDestroy stay untouched. The screen test that opens BuyCarActivity keeps working, because a fresh launch still produces the same five rows.

A test should pin down several things. A fresh launch shows 5 rows. Each load-more adds exactly 5, and growth stops at 20 with load-more disabled. Refresh returns to 5 rows with no selection and load-more enabled. Recreating the activity after two pages with row 7 selected yields 10 rows with row 7 still selected.

@@ -1,9 +1,11 @@
 /*
  * Shows the shopping cart as selectable rows in a drag-select RecyclerView wrapped in a
- * SwipeToLoadLayout. onCreate builds five identical TodaySale entries, gives them to
- * BuyCarAdapter, restores any saved selection and attaches the adapter. Row clicks return through
- * onClick(int) to toggle selection, and onSaveInstanceState stores that selection for the next
- * onCreate.
+ * SwipeToLoadLayout. Entries are built in pages of identical TodaySale values: onCreate builds
+ * as many pages as were loaded before (one on first launch), gives them to BuyCarAdapter,
+ * restores any saved selection and attaches the adapter. Load-more appends a page until the
+ * page limit is reached; refresh goes back to the first page and clears the selection. Row clicks
+ * return through onClick(int) to toggle selection, and onSaveInstanceState stores that selection
+ * together with the loaded page count for the next onCreate.
  */
 package com.cy.sports.activity;
 
@@ -29,7 +31,12 @@
  */
 public class BuyCarActivity extends BaseActivity implements BuyCarAdapter.ClickListener, DragSelectRecyclerViewAdapter.SelectionListener {
 
+    private static final String KEY_LOADED_PAGES = "buy_car_loaded_pages";
+    private static final int PAGE_SIZE = 5;
+    private static final int MAX_PAGES = 4;
+
     private DragSelectRecyclerView dsRecyclerView;
+    private int loadedPages;
     private BuyCarAdapter cAdapter;
     private List<TodaySale> mList;
     private SwipeToLoadLayout swipeToLoadLayout;
@@ -44,10 +51,15 @@
         dsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         mList = new ArrayList<TodaySale>();
-        // Five identical entries, each with id 0, text from R.string.text1 and the values 1.0 and
-        // 0.5.
-        for(int i=0;i<5;i++){
-            mList.add(new TodaySale(0, getResources().getString(R.string.text1), 1d, 0.5d));
+        // Rebuild as many pages as were loaded before the activity was recreated, so restored
+        // selection indices still point at existing rows.
+        int pages = 1;
+        if (savedInstanceState != null) {
+            pages = Math.max(1, Math.min(MAX_PAGES, savedInstanceState.getInt(KEY_LOADED_PAGES, 1)));
+        }
+        loadedPages = 0;
+        for (int p = 0; p < pages; p++) {
+            appendPage();
         }
         cAdapter = new BuyCarAdapter(mList, this, this);
         cAdapter.setSelectionListener(this);
@@ -59,27 +71,37 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is not reloaded, so this only redraws the same rows and then hides the
-                // refresh spinner.
+                // Start over with the first page; earlier selections would point at rows that
+                // are no longer there, so they are dropped.
+                cAdapter.clearSelected();
+                mList.clear();
+                loadedPages = 0;
+                appendPage();
                 cAdapter.notifyDataSetChanged();
+                swipeToLoadLayout.setLoadMoreEnabled(true);
                 swipeToLoadLayout.setRefreshing(false);
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Likewise ends load-more at once without adding any entries.
-                cAdapter.notifyDataSetChanged();
+                // Append the next page and stop offering load-more once the limit is reached.
+                int start = mList.size();
+                appendPage();
+                cAdapter.notifyItemRangeInserted(start, mList.size() - start);
                 swipeToLoadLayout.setLoadingMore(false);
+                swipeToLoadLayout.setLoadMoreEnabled(loadedPages < MAX_PAGES);
             }
         });
+        swipeToLoadLayout.setLoadMoreEnabled(loadedPages < MAX_PAGES);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The selection goes into the bundle that onCreate restores from.
+        // The selection and the loaded page count go into the bundle that onCreate restores from.
         cAdapter.saveInstanceState(outState);
+        outState.putInt(KEY_LOADED_PAGES, loadedPages);
     }
 
     @Override
@@ -94,6 +116,19 @@
 
     }
 
+    /**
+     * 追加一页购物车条目，达到页数上限后不再追加
+     */
+    private void appendPage() {
+        if (loadedPages >= MAX_PAGES) {
+            return;
+        }
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            mList.add(new TodaySale(0, getResources().getString(R.string.text1), 1d, 0.5d));
+        }
+        loadedPages++;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
